The maintenance reservation form loses the user's device and date choices when Android recreates the screen. This happens often while the camera or gallery is open, because the system may reclaim the activity in the background. Only the photo library's own state is saved today. When the user comes back, the chosen device, its fee and install address, and the reservation date are gone, and submitting fails with "please select a device". The device choice, date, fee and address texts should survive recreation, so the user does not have to fill them in again. Restoring already uploaded photos is a separate task.

Today onSaveInstanceState only passes outState to getTakePhoto().onSaveInstanceState before calling super. onCreate passes savedInstanceState only to getTakePhoto().onCreate and super.onCreate. Everything the form learns through callbacks is held in plain fields and view texts: modelId and userDeviceId from onChosen, reserveTime from onDateSelected, and the texts of txvEquipment, txvReserveTime, txvFeeName, txvMoney and txvAddress. Nothing writes these into the bundle, so a recreated activity starts with all three Longs null.

This matters most in the photo flow, which is the reason the TakePhoto state is saved at all. The user taps an add slot and chooses the camera. The camera app comes to the front, and on many devices the system then destroys this activity. TakePhoto brings back its own state, onActivityResult reaches takeSuccess, and the upload still runs. The rest of the form is blank, though. The EditTexts for name, mobile and content probably keep their text, because EditText saves its text by default. Plain TextViews probably do not, so the equipment and date labels fall back to the layout's text.

Here is an example. The user picks a device with modelId 7 and a userDeviceId, chooses 2024-05-20 (the label reads 2024年5月20日), and then opens the camera. After recreation, modelId is null. Pressing submit makes StringUtils.isNull(modelId) true and shows "请选择安装设备", although the user did choose a device. With the new code, modelId comes back as 7 and reserveTime as the same millis value. The equipment label and 2024年5月20日 reappear, and submit moves past the device and date checks to the name and mobile checks as before.

I plan to add a saveFormState(Bundle) called from onSaveInstanceState right after TakePhoto saves, and a restoreFormState(Bundle) called at the end of onCreate after ButterKnife has bound the views and the adapter is set up. Each value only goes into the bundle when it has actually been chosen. The device-related values are modelId, userDeviceId and the equipment, fee name, money and address texts. The date-related values are reserveTime and its label. Restore checks containsKey for the Longs, because Bundle.getLong would otherwise return 0 and turn "not chosen" into a fake selection with id 0. For texts, a small restoreText helper only calls setText when a non-null CharSequence was stored, so the layout's default or hint text stays when nothing was saved.

The code itself suggests another approach: after restoring modelId, fire requests 13 and 58 again, as onChosen does, to reload the fee and address from the server. I prefer saving the texts. onChosen takes a DeviceBean that I would have to rebuild. Re-requesting would also open a progress dialog during recreation, and the result would be the same data the user already saw. Saving the displayed texts is cheap and matches what was on screen.

There is an edge case with this choice. If the activity is destroyed while request 13 or 58 is still running, onDestroy cancels it. The saved fee or address text is then whatever the layout showed before, and after restore that default text shows again. That is no worse than today. The form still submits correctly, because submit does not read those texts. It sends modelId, userDeviceId, reserveTime, the name, mobile, content and the adapter's image sources.

I am leaving imgPosition alone on purpose. The adapter is created fresh in onCreate and probably holds only its initial add slot after recreation. Restoring a higher slot index could point setImage at a slot the new adapter does not have. Today the index falls back to 0 on recreation, and that keeps working against a fresh adapter. Photos that were uploaded earlier live in the adapter. Saving them needs support from AddImgAdapter itself, so that stays out of scope, as the task says.

userDeviceId is saved on its own key and not tied to modelId. onChosen copies it straight from the bean, and it may be null even when modelId is set. Keeping the null in that case means submit sends the same thing it would have sent before the recreation. The key names are private to this class and only used in the saved-state bundle. No server protocol or stored format is involved, and no caller sees anything new. The two uses elsewhere, starting the activity by class and calling onClick from the binding class, behave the same.

Two comments have to follow the code. The field comment on modelId, reserveTime and userDeviceId says they stay null until chosen. That stays true on first launch, but it should also say the values are carried across recreation. The onSaveInstanceState comment only talks about TakePhoto and needs to mention the form state written next to it.

A test should create the activity, drive onChosen with a DeviceBean and onDateSelected with 2024, 5, 20, and then recreate the activity. It should check that txvEquipment and txvReserveTime show the same text and that submit with a valid name and mobile sends request 14 and does not toast. A second case should recreate the activity without any choices and check that the labels keep their layout text and that submit still shows "请选择安装设备". That second case confirms that a missing key is never read back as id 0.

@@ -132,7 +132,8 @@
     /**
      * modelId and userDeviceId come from the chosen device, and reserveTime comes from the date
      * dialog. Each stays null until chosen, and submit treats a null modelId or reserveTime as not
-     * yet selected.
+     * yet selected. Chosen values are written to the saved state and read back when the activity
+     * is recreated, for example after the system reclaims it while the camera is open.
      */
     private Long modelId;
     private Long reserveTime;
@@ -167,6 +168,15 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_USER_DEVICE_ID = "state_user_device_id";
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";
+    private static final String STATE_EQUIPMENT_TEXT = "state_equipment_text";
+    private static final String STATE_RESERVE_TIME_TEXT = "state_reserve_time_text";
+    private static final String STATE_FEE_NAME_TEXT = "state_fee_name_text";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     /**
      * Each call builds a new path, temp/<current millis>.jpg, under the app's cache directory.
@@ -202,6 +212,58 @@
             takePhoto= (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this,this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Writes the device and date choices, and the texts shown with them, into outState. A choice
+     * that has not been made is left out, so restoring keeps the layout's own text for it.
+     */
+    private void saveFormState(Bundle outState) {
+        if (modelId != null) {
+            outState.putLong(STATE_MODEL_ID, modelId);
+            outState.putCharSequence(STATE_EQUIPMENT_TEXT, txvEquipment.getText());
+            outState.putCharSequence(STATE_FEE_NAME_TEXT, txvFeeName.getText());
+            outState.putCharSequence(STATE_MONEY_TEXT, txvMoney.getText());
+            outState.putCharSequence(STATE_ADDRESS_TEXT, txvAddress.getText());
+        }
+        if (userDeviceId != null) {
+            outState.putLong(STATE_USER_DEVICE_ID, userDeviceId);
+        }
+        if (reserveTime != null) {
+            outState.putLong(STATE_RESERVE_TIME, reserveTime);
+            outState.putCharSequence(STATE_RESERVE_TIME_TEXT, txvReserveTime.getText());
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Missing keys leave the fields null, so an absent
+     * choice is never turned into an id of 0.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedInstanceState.getLong(STATE_MODEL_ID);
+            restoreText(savedInstanceState, STATE_EQUIPMENT_TEXT, txvEquipment);
+            restoreText(savedInstanceState, STATE_FEE_NAME_TEXT, txvFeeName);
+            restoreText(savedInstanceState, STATE_MONEY_TEXT, txvMoney);
+            restoreText(savedInstanceState, STATE_ADDRESS_TEXT, txvAddress);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_DEVICE_ID)) {
+            userDeviceId = savedInstanceState.getLong(STATE_USER_DEVICE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_RESERVE_TIME)) {
+            reserveTime = savedInstanceState.getLong(STATE_RESERVE_TIME);
+            restoreText(savedInstanceState, STATE_RESERVE_TIME_TEXT, txvReserveTime);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -505,6 +567,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(imgAdapter);
+        // Views are bound by now, so the device and date chosen before a recreation can be shown
+        // again.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -536,8 +601,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state next to the activity's, and onCreate passes savedInstanceState
-        // back to TakePhoto when the activity is recreated.
+        // back to TakePhoto when the activity is recreated. The form's device and date choices are
+        // saved alongside and restored at the end of onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
